The lsuser output parser throws away two kinds of line that the command really produces. A key with nothing after the colon, such as an empty ssh_key, is logged as unparseable and dropped. A value that itself contains a colon is dropped the same way. Callers then cannot tell "lsuser reported this field as empty" from "lsuser did not report this field". They also lose colon-bearing values entirely. The parser should keep both kinds of line. It should also let callers ask whether a key was reported at all, and which keys were parsed.

Today the constructor trims each line and splits it with `line.split(":")`. It keeps the pair only when exactly two tokens come back. The comment above the split already admits the consequences. "ssh_key:" yields a single token because `split` drops trailing empty strings. "name:a:b" yields three tokens. Both lines land in the warning branch and never reach the map. A blank line also yields one token and is warned about and skipped.

`getProperty` then returns "" for any key not in the map. That hides the first loss well enough for the current display caller, which shows name, ssh_key and usergrp_name. It also hides information. An ssh_key that lsuser reported as empty and an ssh_key that lsuser never printed look identical. That matters to anyone deciding whether a user has a key configured, as opposed to whether the output was truncated or came from an older CLI that lacks the field. The second loss is worse. A value containing a colon is replaced by "" after a warning, so the caller receives a wrong answer rather than an absent one.

The root cause is the unlimited split. This output format is "key, colon, rest of line". The natural parse is to split once at the first colon and treat everything after it as the value. `String.split` with a limit of 2 does exactly that. It also changes the trailing-empty behaviour: with a positive limit, trailing empty strings are not discarded. So "ssh_key:" becomes the two tokens "ssh_key" and "". The existing `tokens.length == 2` check can stay as it is. With the limit it now means "the line contains at least one colon".

I considered the two alternatives the code itself suggests. One is to keep the unlimited split and special-case length 1 and length greater than 2. The other is to find the colon with `indexOf` and substring around it. The first rejoins tokens by hand and is easy to get wrong. The second would make the `PatternSyntaxException` handler dead. The limited split keeps the loop's shape, its error handling and its warning text. I leave that catch in place; with a fixed pattern it should not fire, but removing it is not what this work is about.

Storing empty values only helps if callers can see the difference. `getProperty` must keep returning "" for a missing key, because the display caller feeds its result straight into `setSimpleValue`. So I add `hasProperty`, backed by `containsKey`, to answer "was this key reported". I also add `getPropertyNames`, which returns an unmodifiable view of the key set. That lets a caller inspect what a given CLI level actually printed without reaching into the map. It also cannot mutate the parsed state. Both answer questions about this parser's own output; neither is a generic convenience.

Two examples. For "ssh_key:", the present code logs "*** Unable to parse line: ssh_key: ignoring ... ***". The map has no ssh_key, so `getProperty("ssh_key")` gives "". Under the new code, the map holds ssh_key mapped to "". `getProperty("ssh_key")` still gives "", `hasProperty("ssh_key")` gives true, and no warning is logged. For "name:a:b", the present code warns and `getProperty("name")` gives "". Under the new code, `getProperty("name")` gives "a:b".

Edge cases stay as follows. A blank line still splits into one token and is still warned about and skipped, as before. A line with no colon at all behaves the same way. A line like ":foo" already produced the pair "" and "foo" and still does, so nothing changes there. A repeated key still keeps its last value, because `put` overwrites. Trimming still happens on the whole line before the split. So "name:superuser " loses its trailing space as it did before, and the value keeps any inner spaces.

The visible behaviour change for callers is limited to two things. `getProperty` now returns the real value for colon-bearing lines instead of "". Empty-valued lines no longer produce a warning. Every other result, message text and exception stays the same. `toString` reads through `getProperty`, so its output is unchanged for empty values and only becomes correct for colon-bearing ones.

Several comments become false and need mending. The explanation above the split describes the old one-part and three-part outcomes. The file header says only "one property per line". The class javadoc says merely "Parses output". The `getProperty` javadoc should now say plainly that "" covers both missing and empty-valued keys, and point to `hasProperty`. The new accessors need `java.util.Set` and `java.util.Collections` imported.

A test should feed a reader containing "name:superuser", "ssh_key:", "usergrp_name:Admin:x" and a blank line. It should then assert that `getProperty` gives "superuser", "" and "Admin:x" for those keys. It should assert that `hasProperty` is true for ssh_key and false for "remote". It should assert that `getPropertyNames` holds exactly the three keys. Finally, calling `add` on that set should throw `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
- * Turns colon-separated lsuser output into a key/value map, one property per line, and answers
- * lookups with an empty-string default. The PROPID constants name the keys expected in that
- * output. The constructor consumes the reader to its end.
+ * Turns colon-separated lsuser output into a key/value map, one property per line, split at the
+ * first colon, and answers lookups with an empty-string default. Keys reported with an empty
+ * value are kept, so callers can tell them apart from keys that were not reported at all. The
+ * PROPID constants name the keys expected in that output. The constructor consumes the reader
+ * to its end.
  */
 package com.ibm.ddf.ngp.storage.invokers;
 
@@ -12,14 +14,17 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.PatternSyntaxException;
 
 /**
- * Parses output of lsuser CLI command
+ * Parses output of lsuser CLI command. Each "key:value" line becomes one property; the value
+ * is everything after the first colon and may be empty or contain further colons.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class StorageUserSpec {
@@ -48,12 +53,13 @@
         try {
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
-                // Only lines that split into exactly two parts are kept, e.g. "name:superuser"
-                // sets name. "ssh_key:" splits into one part because split drops the trailing
-                // empty string, and a value containing a colon gives three or more parts. Both
-                // cases are logged as warnings and skipped, as is a blank line. A repeated key
-                // keeps its last value.
-                String[] tokens = line.split(":");
+                // Each line is split at its first colon only, e.g. "name:superuser" sets name
+                // to "superuser". A key with nothing after the colon, such as "ssh_key:", is
+                // kept with an empty value, because the limit stops split from dropping the
+                // trailing empty string, and a value that itself contains colons is kept whole.
+                // Lines without any colon, including blank lines, are logged as warnings and
+                // skipped. A repeated key keeps its last value.
+                String[] tokens = line.split(":", 2);
                 if (tokens.length == 2) {
                     this.properties.put(tokens[0], tokens[1]);
                 } else {
@@ -72,13 +78,30 @@
     }
 
     /**
-     * gives the value of the key
+     * gives the value of the key, or an empty string both when lsuser did not report the key and
+     * when it reported the key with nothing after the colon; use hasProperty to tell these apart
      */
     public String getProperty(final String key) {
         if (properties.get(key) == null) {
             return "";
         }
         return properties.get(key);
+    }
+
+    /**
+     * Tells whether lsuser reported the key at all, even with an empty value such as
+     * "ssh_key:". Lookups are case-sensitive, like getProperty.
+     */
+    public boolean hasProperty(final String key) {
+        return properties.containsKey(key);
+    }
+
+    /**
+     * Gives the keys that were parsed from the output, in no particular order. The returned set
+     * cannot be modified.
+     */
+    public Set<String> getPropertyNames() {
+        return Collections.unmodifiableSet(properties.keySet());
     }
 
     /**
